Emails composed through the helper can only name one recipient. There is no way to put anyone in copy, visibly or hidden, so a screen that wants a colleague or the sender in copy has to leave it to the user to type the addresses in the mail app. Let callers supply any number of Cc and Bcc addresses, both when building the email intent and when opening the email chooser. Blank entries should be ignored, and no copy field should be set if nothing usable is left. Existing calls must compile and behave exactly as they do now.

The helper turns a handful of values into an intent for a mail app. On the recipient side it takes a single toAddress and stores it as a one-element String array under Intent.EXTRA_EMAIL. The signatures of createEmailIntent and openEmail have no other place for a person: what remains is mime type, subject, body, attachments and, for openEmail, the activity and request code. So the limit is in the interface itself, and a caller who wants somebody in copy has nothing to pass that in.

The platform already has what is needed. Intent defines EXTRA_CC and EXTRA_BCC next to EXTRA_EMAIL, each meant to hold a String array of addresses, and the documented email intents accept them for SENDTO as well as SEND and SEND_MULTIPLE. That matters here because the Javadoc says the action depends on the number of attachments. I can therefore set the copy extras once, next to the main recipient, without caring which action was chosen.

One tempting shortcut is to leave the signatures alone and split toAddress on commas. I reject it for two reasons. It gives several main recipients and still no copy, which is a different thing to the people receiving the mail. It also changes what an existing argument means: a value with a comma inside a quoted display name goes into the array whole today and would come apart. The toAddress handling therefore stays exactly as it is, and the copies get their own parameters.

For those parameters I choose CharSequence arrays. CharSequence matches how createEmailIntent already takes toAddress, and Java lets a String array be passed where a CharSequence array is expected. An array also fits the file, since attachments come in as File[]. Kotlin treats its own arrays as invariant, but it sees a Java array parameter as open to subtypes of the element type, so a screen holding an array of String can pass it as it is.

Compatibility is the firm constraint. The router calls openEmail with seven arguments in the order activity, mail type, request code, recipient, body, subject, files, and that line has to keep compiling. So I keep both present signatures and let each forward to a wider form with null for the two copy lists. The wide createEmailIntent has seven parameters against five, and the wide openEmail nine against seven, so the argument count alone decides which is meant and passing null causes no ambiguity. The new parameters sit directly after toAddress in both, which keeps all the recipients together.

There is one trap in the forwarding. openEmail takes body before subject, while createEmailIntent takes subject before body. In createEmailIntent both are CharSequence, so swapping them would compile quietly and send the body as the subject line. The short openEmail has to forward in openEmail's order, and the wide one must go on calling createEmailIntent with subject first, as the present call does.

Cc and Bcc need identical treatment, so one small private method, putAddresses, takes the intent, the extra's name and the array. A null array means no copies and returns at once. Otherwise it keeps each entry that passes StringUtils.isNotBlank and converts it with toString, which is the conversion toAddress gets. If anything is kept, it stores the result as a String array. The conversion is needed for more than tidiness: a mail app reads these extras as String arrays, so storing a CharSequence array would probably leave the field empty on the other side.

The edge cases follow from that. A null entry is blank to isNotBlank, so it is skipped and toString is never reached on it. An empty array, or one with only blanks, leaves the extra off entirely, in line with the Javadoc's rule that extras are added only for values isNotBlank accepts. I do not run entries through isValidEmail, because toAddress is not held to that pattern where it is stored, and silently dropping a mistyped copy would hide the mistake from the user, who can still correct it in the mail app. The same address in both lists is passed on in both.

Take a caller with one main recipient who wants two people in copy, and whose Cc array holds the first address, a string of two spaces, and the second address. Under the present signatures there is no argument for that array, and the intent carries EXTRA_EMAIL with one element and no EXTRA_CC. With the new form EXTRA_EMAIL is the same, and EXTRA_CC is a String array of length two holding the first and second address in that order. If the Bcc array in the same call holds only an empty string, hasExtra for EXTRA_BCC is false.

Now take the router's kind of call, with seven arguments. It forwards null for both lists, putAddresses returns immediately twice, and the intent gets neither copy extra. The chooser is still started through startActivityForResult with the same title and request code. The only difference is three more method calls on the way, so nothing a present caller can observe moves.

Tests should pin down both sides. For the wide createEmailIntent: order kept, blanks and nulls dropped, the extra absent when nothing remains, and Cc never landing under the Bcc key or the reverse, which matters because a mix-up would reveal hidden recipients. One case without attachments and one with a file would show that the action makes no difference. For the narrow forms, a test should check that neither copy extra is present and that subject and body arrive under their own keys. The Javadoc also needs a sentence on the two lists, since its rule speaks of single values only.

@@ -20,13 +20,25 @@
     private EmailHelper() {
     }
 
+    /** Builds the email for the one recipient, with nobody in copy. */
+    public static Intent createEmailIntent(final String mimeType,
+                                           final CharSequence toAddress,
+                                           final CharSequence subject,
+                                           final CharSequence body,
+                                           final File[] attachments) {
+        return createEmailIntent(mimeType, toAddress, null, null, subject, body, attachments);
+    }
+
     /**
      * With no attachments it uses SENDTO with a mailto: URI so only email apps match. One file
      * uses SEND and several use SEND_MULTIPLE. Each extra is added only when isNotBlank accepts the
-     * value.
+     * value. ccAddresses and bccAddresses may be null; their blank entries are left out, and a list
+     * with no address left adds no extra.
      */
     public static Intent createEmailIntent(final String mimeType,
                                            final CharSequence toAddress,
+                                           final CharSequence[] ccAddresses,
+                                           final CharSequence[] bccAddresses,
                                            final CharSequence subject,
                                            final CharSequence body,
                                            final File[] attachments) {
@@ -50,6 +62,9 @@
         if (StringUtils.isNotBlank(toAddress)) {
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{toAddress.toString()});
         }
+
+        putAddresses(intent, Intent.EXTRA_CC, ccAddresses);
+        putAddresses(intent, Intent.EXTRA_BCC, bccAddresses);
 
         if (StringUtils.isNotBlank(subject)) {
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -86,11 +101,34 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", attachment);
     }
 
+    /** Adds the extra with the addresses that are not blank, or not at all when none remains. */
+    private static void putAddresses(final Intent intent,
+                                     final String extraName,
+                                     final CharSequence[] addresses) {
+        if (addresses == null) {
+            return;
+        }
+
+        final ArrayList<String> usableAddresses = new ArrayList<String>(addresses.length);
+
+        for (CharSequence address : addresses) {
+            if (StringUtils.isNotBlank(address)) {
+                usableAddresses.add(address.toString());
+            }
+        }
+
+        if (!usableAddresses.isEmpty()) {
+            // Mail apps read the address extras as String arrays, so a CharSequence[] won't do.
+            intent.putExtra(extraName, usableAddresses.toArray(new String[0]));
+        }
+    }
+
     public static boolean isValidEmail(final CharSequence email) {
         // The value must pass isNotBlank before the EMAIL_ADDRESS pattern is tried against it.
         return (StringUtils.isNotBlank(email) && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches());
     }
 
+    /** Opens the chooser for an email to the one recipient, with nobody in copy. */
     public static void openEmail(final Activity activity,
                                  final String mimeType,
                                  final int requestCode,
@@ -98,7 +136,21 @@
                                  final CharSequence body,
                                  final String subject,
                                  final File[] attachments) {
-        final Intent emailIntent = createEmailIntent(mimeType, toAddress, subject, body, attachments);
+        openEmail(activity, mimeType, requestCode, toAddress, null, null, body, subject, attachments);
+    }
+
+    /** The copy lists are treated as in createEmailIntent: null or blank entries add nobody. */
+    public static void openEmail(final Activity activity,
+                                 final String mimeType,
+                                 final int requestCode,
+                                 final String toAddress,
+                                 final CharSequence[] ccAddresses,
+                                 final CharSequence[] bccAddresses,
+                                 final CharSequence body,
+                                 final String subject,
+                                 final File[] attachments) {
+        final Intent emailIntent = createEmailIntent(mimeType, toAddress, ccAddresses, bccAddresses,
+                subject, body, attachments);
         // The chooser result comes back to the activity under requestCode.
         activity.startActivityForResult(Intent.createChooser(emailIntent, "Send Email..."),
                 requestCode);
